The anon_types tests treat the module's constants and the singleton types as unrelated. COMMON_SERVICE_PATH, HTTP and HTTPS are checked only against literal strings, never against the singleton types that carry the same text, so the two could drift apart without any test failing. The id table also lives inside a single test, where no other test can use it. The unknown-id case probes only 42, far from every real id, so a lookup that matched an id close to a known one would pass unnoticed. Tie each constant to its type and probe the ids next to known ones.

Right now the class has three tests. constantsHoldTheirValues compares COMMON_SERVICE_PATH, HTTP, HTTPS and $observabilityConst5 with literal strings. everySingletonIdGivesTheTypeOfItsConstant builds a local map from ids to strings and requires each id to yield a BFiniteType whose value space is exactly that string. unknownIdIsAnError asks for id 42 under the name "Missing" and expects an ErrorValue whose message is "No such type: Missing". Each test stands alone, which the header comment states.

The weakness is that the constants and the types are only ever compared with literals, never with each other. The table already holds id 37110 for "/", 1073011001 for "http" and -1096483142 for "https", and these are the same texts as COMMON_SERVICE_PATH, HTTP and HTTPS. If a constant changed while its singleton type did not, both tests would fail only if someone also edited the literals inconsistently. In the more likely case, where one side is updated and its literal with it, nothing catches the mismatch. $observabilityConst5 has no entry in the table, so it stays checked against its literal only.

To tie the two together, the id table has to be reachable from more than one test. I move it out of the method into a private static final field, SINGLETONS, built with the same Map.ofEntries call and the same comment about repeated ids. Map.ofEntries returns an unmodifiable map, so sharing it does not introduce any order dependence between tests. The header comment says the tests share no state. That becomes false, so I reword it to say they share only the immutable id table, and I describe the new cases there as well.

The new test reads the three constants' values at run time into a map keyed by their ids. For each one it requires two things: SINGLETONS has the same text under that id, and the type the lookup returns has exactly that text as its value space. For example, id 37110 yields a value space of {"/"}, and COMMON_SERVICE_PATH.v.getValue() is "/", so the test passes today. It would fail if either side moved. I read the constant's value through getValue() and wrap it with StringUtils.fromString, the same way the literals are wrapped now. That way I make no assumption about the runtime class of the v field beyond what the first test already uses.

The cast to BFiniteType and the call to getValueSpace are now needed in two places. I move them into a small private helper, valueSpaceOf(id, name), and move the explanation about ClassCastException and BmpStringValue equality onto it, since that is where the cast and the comparison now happen. The table test becomes a single forEach over SINGLETONS that compares Set.of(fromString(value)) with valueSpaceOf(id, "t" + id). The message "type " + id is kept, so a failure is reported the same way as before.

The unknown-id test keeps its existing assertion on 42 and "Missing" unchanged. I add a loop over ids one step away from known ones: 37109 and 37111 around "/", and 1073011000 and 1073011002 around "http". Each is requested under its own name, "Near" + id. The lookup is probably an exact match on the id. If it ever compared loosely or off by one, 42 would still throw while these would not. For id 37111 the expected result is an ErrorValue with the message "No such type: Near37111". A distinct name per id also confirms that the message follows the name passed in rather than a fixed string. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so it compiles as written.

One edge case is that one of the neighbouring ids could belong to some other anon type that is not a string singleton, such as a record or union the module defines elsewhere. The ids look like hash values, so an exact neighbour being taken is probably very unlikely. Still, that is the one assumption the new cases make, and it would show up at once as a failed assertThrows rather than as a silent pass.

Nothing outside this class depends on it. The table contents, the messages and the existing assertions stay as they are, and only one new test method name appears. The checks are strictly wider than before: every id in the table is still verified, 42 is still verified, and the constants are now also compared with their types.

@@ -1,9 +1,10 @@
 /*
  * Checks the module's string constant holders and the anon_types lookup by id. The first test
- * reads each constant's text. The second walks a table of type ids, asks anon_types for each one
- * and requires a finite type holding exactly the expected string. The third checks that an id the
- * lookup does not know raises an ErrorValue naming the requested type. The tests share no state
- * and may run in any order.
+ * reads each constant's text, and the second requires each constant that has a singleton type id
+ * to hold the same text as that type. The third walks a table of type ids, asks anon_types for
+ * each one and requires a finite type holding exactly the expected string. The last checks that
+ * ids the lookup does not know, including ids next to known ones, raise an ErrorValue naming the
+ * requested type. The tests share only the immutable id table and may run in any order.
  */
 package ballerina.websub._2;
 
@@ -26,6 +27,22 @@
 
 class AnonTypesTest {
 
+    // Map.ofEntries throws IllegalArgumentException on a repeated id, so each id can appear
+    // only once; its iteration order is unspecified, which is harmless because each entry is
+    // checked on its own.
+    private static final Map<Integer, String> SINGLETONS = Map.ofEntries(
+            Map.entry(-2047965477, "hub.challenge"), Map.entry(-1963098091, "hub-error"),
+            Map.entry(-1135787451, "hub.mode"), Map.entry(-1096483142, "https"),
+            Map.entry(-954355480, "Accept-Language"), Map.entry(-718890876, "hub.reason"),
+            Map.entry(-653741005, "Content-Type"), Map.entry(-648993521, "hub.topic"),
+            Map.entry(-483911660, "unsubscribe"), Map.entry(-386956007, "Accept"),
+            Map.entry(-381404102, "X-Hub-Signature"), Map.entry(37110, "/"),
+            Map.entry(170420632, "hub.secret"), Map.entry(258389347, "hub.callback"),
+            Map.entry(678426886, "denied"), Map.entry(1073011001, "http"),
+            Map.entry(1082792028, "sha1"), Map.entry(1178275834, "sha256"),
+            Map.entry(1178308446, "sha384"), Map.entry(1178361239, "sha512"),
+            Map.entry(1471467268, "hub.lease_seconds"), Map.entry(2108396859, "subscribe"));
+
     @Test
     void constantsHoldTheirValues() {
         assertEquals("/", COMMON_SERVICE_PATH.v.getValue());
@@ -35,29 +52,28 @@
     }
 
     @Test
+    void constantsWithASingletonIdMatchTheirType() {
+        // The texts are read from the constants, not written out, so a constant and its singleton
+        // type can only pass together.
+        Map<Integer, String> constants = Map.of(37110, COMMON_SERVICE_PATH.v.getValue(),
+                1073011001, HTTP.v.getValue(), -1096483142, HTTPS.v.getValue());
+        constants.forEach((id, text) -> {
+            assertEquals(SINGLETONS.get(id), text, "constant for " + id);
+            assertEquals(Set.of(StringUtils.fromString(text)), valueSpaceOf(id, "t" + id), "type " + id);
+        });
+    }
+
+    @Test
     void everySingletonIdGivesTheTypeOfItsConstant() {
-        // Map.ofEntries throws IllegalArgumentException on a repeated id, so each id can appear
-        // only once; its iteration order is unspecified, which is harmless because each entry is
-        // checked on its own.
-        Map<Integer, String> values = Map.ofEntries(
-                Map.entry(-2047965477, "hub.challenge"), Map.entry(-1963098091, "hub-error"),
-                Map.entry(-1135787451, "hub.mode"), Map.entry(-1096483142, "https"),
-                Map.entry(-954355480, "Accept-Language"), Map.entry(-718890876, "hub.reason"),
-                Map.entry(-653741005, "Content-Type"), Map.entry(-648993521, "hub.topic"),
-                Map.entry(-483911660, "unsubscribe"), Map.entry(-386956007, "Accept"),
-                Map.entry(-381404102, "X-Hub-Signature"), Map.entry(37110, "/"),
-                Map.entry(170420632, "hub.secret"), Map.entry(258389347, "hub.callback"),
-                Map.entry(678426886, "denied"), Map.entry(1073011001, "http"),
-                Map.entry(1082792028, "sha1"), Map.entry(1178275834, "sha256"),
-                Map.entry(1178308446, "sha384"), Map.entry(1178361239, "sha512"),
-                Map.entry(1471467268, "hub.lease_seconds"), Map.entry(2108396859, "subscribe"));
-        values.forEach((id, value) -> {
-            // The cast throws ClassCastException if an id yields a type that is not finite. Set
-            // equality works because BmpStringValue equals any BString with the same text, so a
-            // value space of {"sha1"} equals Set.of(fromString("sha1")).
-            BFiniteType type = (BFiniteType) anon_types.getAnonType(id, "t" + id);
-            assertEquals(Set.of(StringUtils.fromString(value)), type.getValueSpace(), "type " + id);
-        });
+        SINGLETONS.forEach((id, value) ->
+                assertEquals(Set.of(StringUtils.fromString(value)), valueSpaceOf(id, "t" + id), "type " + id));
+    }
+
+    // The cast throws ClassCastException if an id yields a type that is not finite. Set
+    // equality works because BmpStringValue equals any BString with the same text, so a
+    // value space of {"sha1"} equals Set.of(fromString("sha1")).
+    private static Set<?> valueSpaceOf(int id, String name) {
+        return ((BFiniteType) anon_types.getAnonType(id, name)).getValueSpace();
     }
 
     @Test
@@ -66,5 +82,12 @@
         // the name passed in ("Missing"), not the id 42.
         ErrorValue error = assertThrows(ErrorValue.class, () -> anon_types.getAnonType(42, "Missing"));
         assertEquals("No such type: Missing", error.getMessage());
+        // Ids one step away from a known one must not match it, and each message carries the
+        // name it was asked under.
+        for (int id : new int[] {37109, 37111, 1073011000, 1073011002}) {
+            String name = "Near" + id;
+            ErrorValue near = assertThrows(ErrorValue.class, () -> anon_types.getAnonType(id, name));
+            assertEquals("No such type: " + name, near.getMessage(), "id " + id);
+        }
     }
 }
